When an API result carries no message, the toast text comes from one fixed Chinese table keyed by result code, and the caller can only supply the default for codes the table lacks. A screen therefore cannot say something more fitting for a code the table already covers, nor word two uncovered codes differently. Let a caller provide its own wording for chosen result codes, as plain strings or as string resources. A message from the server must still win, codes without own wording must behave as today, and existing calls must keep working unchanged.

The prompt shown for an API result has three sources today. The model's own message comes first, then a fixed text picked by a switch on the result code, and last the default that the caller passes in. The only one of these a caller controls is the last, and it is a single string for every code the switch does not know.

That is the gap. The switch assigns over the prompt variable, which starts out as the caller's default, so whenever a code is in the table the caller's wording is lost. Code 1000 always reads "未登录", whatever the screen is doing at the time. For codes outside the table the opposite problem holds: they all collapse into the same default, so a screen cannot tell the user which of two unlisted outcomes it is looking at.

What I want is a fourth source between the server message and the table: texts the caller attaches to particular codes. The order then becomes message, caller's text for the code, table, default. Putting the caller's texts above the table is the whole point, since a screen knows its context better than a shared table does. Putting them below the server message keeps the rule the code already states in its comment, that a non-empty message always wins.

I consider simply editing the table instead, but its texts are shared by everyone who ends up in this method, so rewording 1000 for one screen rewords it for all. Leaving callers to check the code before calling is no better. Each of them would have to repeat the empty-message test and also remember that an OrderState is looked up by its res value and not by its base code. That knowledge belongs here, in one place.

For the shape of the option I take a SparseArray of strings keyed by the int code, and a SparseIntArray of string resource ids for the resource variant. Both are Android platform classes made for int keys, and the class already leans on the platform for Context and TextUtils. The pairing mirrors the two existing entry points, one taking a resource id and one taking a string, so the new variants read as the same methods with one extra argument.

The three-argument signatures stay exactly as they are. The String one now hands over to the fuller version with null for the own texts, and the resource one still goes through the String one. Because the new variants take four parameters, no existing three-argument call becomes ambiguous. Inside the delegation, the null literal is also safe: the second argument is a String, so only the variant with SparseArray can match.

The lookup itself fits best right after the switch, still inside the branch that runs only for an empty message. At that point the code variable already holds the right number, including the res value for an OrderState, so one key serves both the table and the caller's texts. The switch does not need wrapping or moving: it computes the common text as it does now, and a non-empty own text then replaces it. The cost is one assignment that may be overwritten, which is nothing next to showing a toast.

Take an empty message with code 1010 and the default "操作失败". At present the switch yields "验证码错误" and that is shown. With an own text of "请重新输入验证码" under 1010, the switch still sets "验证码错误" first, then the lookup finds the entry and the toast reads "请重新输入验证码". If the caller has entries only for other codes, get returns null, the prompt is untouched and "验证码错误" appears as before.

Code 9999 shows the other half. It is not in the table, so the present code leaves the default "操作失败" in place. With an entry for 9999 the caller's text is shown, so unlisted codes can be told apart. And if the model does carry a message, say "系统维护", the whole branch is skipped and "系统维护" is shown, with or without an entry for its code.

An empty entry needs a decision. I treat an empty or null text as if no entry were given, so the table or the default still applies. This matches how the class already treats an empty message, and it avoids popping up a blank toast because some string happens to be empty. The parameter itself may also be null, which is what the three-argument path relies on.

The resource variant has to turn ids into strings before it joins the common path. A small private helper walks the SparseIntArray and resolves each id with the same context.getString that the default already uses. It resolves every entry up front and not only the matching one. I accept that because such a map holds a handful of codes, and because the default resource is likewise resolved before anything is known about the result. A bad id therefore fails at once and does not wait for a rare code to arrive.

Several comments stop being true or complete and have to follow. The header describes a single int overload and a three-step order, so it needs the new variants and the fourth step. The remark that only the code table depends on an empty message must include the caller's texts, the OrderState remark must cover both lookups, and the worked example with 1010 and 9999 must say that an own text can still replace what the table gives. The type rule does not move: a toast appears only for a non-null BaseModel.

A test should pin the order of the four sources on a BaseModel. With an empty message, an own text for 1010 beats the table, an own text for 9999 beats the default, and an entry for some unrelated code leaves both results as they are. With a non-empty message, an own text for the same code is ignored. A null map and an entry holding an empty string should both give today's output.

Two more cases deserve a check. An OrderState whose base code and res value differ must pick the own text stored under res, not the one under the base code, because that is the easiest part to get wrong later. And the resource variant should give the same toast as the string variant when its ids resolve to the same texts, which covers the helper. Since the platform classes are involved, such tests probably need a device or an environment that provides them.

@@ -1,13 +1,18 @@
 /*
- * Turns an API result into a toast message. The int overload resolves a string resource and passes
- * it to the String overload. That overload acts only on a non-null BaseModel. It prefers the
- * model's own message, falls back to a fixed Chinese text chosen by result code, and otherwise
- * uses the caller's default.
+ * Turns an API result into a toast message. The int overloads resolve string resources and pass
+ * them to the String overloads. A toast is shown only for a non-null BaseModel. Its text is the
+ * first of these that is available:
+ *   1. the model's own message
+ *   2. the caller's own text for the result code, if the caller gave one
+ *   3. a fixed Chinese text chosen by result code
+ *   4. the caller's default
  */
 package com.ixvitro.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.torvira.api.bean.BaseModel;
 import com.torvira.api.bean.OrderState;
@@ -20,6 +25,35 @@
 	}
 
 	public static void apiResultPrompt(Context context, String defPrompt, Object obj) {
+		apiResultPrompt(context, defPrompt, null, obj);
+	}
+
+	/**
+	 * Shows the prompt for an API result, with the caller's own string resources for some codes.
+	 *
+	 * @param context     resolves the resources and shows the toast
+	 * @param defPrompt   string resource used when no other text applies
+	 * @param codePrompts maps a result code to a string resource, may be null
+	 * @param obj         the API result
+	 */
+	public static void apiResultPrompt(Context context, int defPrompt,
+			SparseIntArray codePrompts, Object obj) {
+		String defStrPrompt = context.getString(defPrompt);
+		apiResultPrompt(context, defStrPrompt, resolveCodePrompts(context, codePrompts), obj);
+	}
+
+	/**
+	 * Shows the prompt for an API result, with the caller's own texts for some codes. Such a text
+	 * replaces the fixed text for that code, but never a message carried by the result itself.
+	 *
+	 * @param context     shows the toast
+	 * @param defPrompt   text used when no other text applies
+	 * @param codePrompts maps a result code to a text, may be null. For an OrderState the key is
+	 *                    its res value. An empty text counts as not given.
+	 * @param obj         the API result
+	 */
+	public static void apiResultPrompt(Context context, String defPrompt,
+			SparseArray<String> codePrompts, Object obj) {
 		String prompt = defPrompt;
         String text = null;
 		int code = -1;
@@ -29,15 +63,16 @@
 		    text = bean.getMsg();
 		    code = bean.getCode();
 		    
-			// The code table is consulted only when the model carries no message, since a
-			// non-empty message always wins below.
+			// The code table and the caller's own code texts are consulted only when the model
+			// carries no message, since a non-empty message always wins below.
 			if (TextUtils.isEmpty(text)) {
-			    // For OrderState, its res value replaces the base code in the lookup.
+			    // For OrderState, its res value replaces the base code in both lookups.
 			    if (bean instanceof OrderState) {
 		            code = ((OrderState) bean).getRes();
 		        }
 				// Codes missing from the table keep the caller's default. For example, an empty
 				// message with code 1010 yields "验证码错误", while code 9999 leaves defPrompt.
+				// A text for the code in codePrompts replaces either result after the switch.
 				switch (code) {
                 	case 1000:
                 	    prompt = "未登录";
@@ -143,6 +178,13 @@
                     default:
                         break;
 				}
+
+				// The caller's own text beats the table and the default. A missing or empty
+				// entry changes nothing.
+				String codePrompt = codePrompts == null ? null : codePrompts.get(code);
+				if (!TextUtils.isEmpty(codePrompt)) {
+					prompt = codePrompt;
+				}
 			}
 			prompt = TextUtils.isEmpty(text) ? prompt : text;
 			
@@ -150,6 +192,20 @@
 		}
 	}
 
+	// Resolves every string resource in the map and keeps the result codes as keys. A null map
+	// stays null, which means the caller has no texts of its own.
+	private static SparseArray<String> resolveCodePrompts(Context context,
+			SparseIntArray codePrompts) {
+		if (codePrompts == null) {
+			return null;
+		}
+		SparseArray<String> strPrompts = new SparseArray<String>();
+		for (int i = 0; i < codePrompts.size(); i++) {
+			strPrompts.put(codePrompts.keyAt(i), context.getString(codePrompts.valueAt(i)));
+		}
+		return strPrompts;
+	}
+
 
 
 
